The gift wall response holds its gifts in separately named lists, but offers no way to treat them as a set. A screen that shows one section per kind has to name each list by hand, test each for being unset or empty, and repeat the display order itself.

Please let callers go through the limit, time_limit, legend, epic, rare and normal lists in that order, find out which of them hold gifts, and get all their gifts as one list. Pending and not-have gifts stay out of this. Existing fields and accessors must behave as they do now.

The response keeps each kind of gift in its own public field, and each field is reached through its own accessor, such as getEpicRecords, which simply returns epicRecords. That suits a caller that wants one particular list. It does not help a caller that wants to say "for every kind of gift on this wall", because nothing in the class states which lists belong together or in what order they come.

The need shows in the way the gift wall screen uses the object. It hands getLimitRecords, getTime_limitRecords, getLegendRecords, getEpicRecords, getRareRecords and getNormalRecords to six separate adapters, in that order. The order therefore exists only as a sequence of calls in the screen. A second place that wants the same sections, or a heading only over sections with something in them, has to write the sequence out again.

I want the class that owns the lists to own that knowledge too. A small enum, GiftGroup, gives each of the six lists a name, and its declaration order is the order the screen already uses. With that in place, recordsOf turns a group into its list, filledGroups says which groups have something to show, and groupedRecords joins the gifts into one list.

One alternative is to return a map from group to list. It would have to be built on each call or kept in a field. A kept map can go stale, because the lists are public fields that anyone may assign directly, and a rebuilt one gives little beyond a loop over the enum. Reading the fields at the moment of the call avoids both problems, and a switch in recordsOf is the plainest way to do it.

Another alternative is to store the groups as a new field on the response. I avoid that because this object is probably filled from JSON by field name, and names such as time_limitRecords look like wire names. An extra field could end up in the serialised form. For the same reason the new methods carry no get prefix, so a serialiser that looks for getters does not take them for properties. The enum is a nested type and adds no state to an instance.

The choice of six needs a reason, since the class also has pendingRecords and notHaveRecords. The screen uses getNotHaveRecords as the alternative to getRecords when the type is 0, so it reads as a statement about ownership and not a kind of gift. What pendingRecords means beyond its name I cannot establish from this code, so putting it into a combined list would be a guess. Both stay reachable through their own accessors, and the comments on the enum and on getPendingRecords say that they are left out.

Unset lists are the main edge case. The comment on getPendingRecords already says that a grouped list is null until set. I let recordsOf return exactly what is stored, null included, so that it agrees with the matching getter and a caller can move from one to the other without a change in meaning. The checking belongs in filledGroups, which drops a group whose list is null or empty. Since groupedRecords walks only the filled groups, it never passes null to addAll.

Take a response where limitRecords holds two gifts, legendRecords is an empty list, normalRecords holds three, pendingRecords holds one, and the remaining lists are unset. Under the present lines a caller has to ask six getters and gets a list of two, null, an empty list, null, null and a list of three, and must sort those results out itself. Under the new lines filledGroups gives LIMIT and NORMAL, and groupedRecords gives five gifts, the two limit ones first. The pending gift is not among them, and getPendingRecords still returns it.

Take also a response that has not been filled at all. Today getEpicRecords returns null, and it still does. recordsOf with EPIC returns null as well, while filledGroups and groupedRecords both return empty lists, so a caller that loops over either one simply does nothing.

Two properties of the combined list deserve a comment. The class never checks whether an entry in one list also appears in another, so a gift present in two groups appears twice in groupedRecords. I do not remove such repeats, because that would need a rule for when two gifts are the same, and nothing here supplies one. The result is also a fresh ArrayList, so adding to it or sorting it leaves the stored lists alone, whereas recordsOf hands back the stored list itself. The gift objects inside are shared in both cases.

The default branch of the switch throws an IllegalArgumentException naming the group. It cannot be reached with the six constants, but Java needs the method to end somehow, and a constant introduced later without its own case would then fail loudly and not pass for an unset list. The comment at the top of the class says that every accessor is a direct getter or setter, which no longer describes everything in it, so it now mentions the methods that work by group. Its statement that nothing sorts gifts into the lists or fills one from another remains true, since the new methods only read. ArrayList is the one new import.

A test should put a distinct gift in each of the six lists and check that recordsOf returns the same list instance as each named getter, which catches two swapped cases in the switch. It should check that groupedRecords follows the order limit, time_limit, legend, epic, rare, normal, and that pending and not-have gifts never appear in it. The mixed example above covers null and empty lists together. One last check should clear the combined list and confirm that the stored lists keep their gifts.

@@ -1,12 +1,14 @@
 /*
  * Carries a gift wall response on top of the inherited error fields: nine lists of GiftListBean
  * entries, one general list and eight others split by name, together with five integer counters.
- * Every accessor is a direct getter or setter. Nothing here sorts gifts into the lists, fills one
+ * Every accessor is a direct getter or setter, and the methods built on GiftGroup only read the
+ * six lists that split the wall by kind. Nothing here sorts gifts into the lists, fills one
  * list from another or checks that the counters agree with the list contents. Callers read
  * whichever lists they need after the object has been filled.
  */
 package com.elrilor.ax.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftWallResponse extends BaseResponse.ErrorResponse {
@@ -19,7 +21,8 @@
     public List<com.netease.nim.uikit.business.session.GiftDialogFragment.GiftListResponse.GiftListBean> records;
     /**
      * Each grouped list is an independent field; the class keeps no link between them and records,
-     * so it never checks whether an entry in one list also appears in another.
+     * so it never checks whether an entry in one list also appears in another. An entry held by
+     * two groups therefore appears twice in groupedRecords.
      */
     public List<com.netease.nim.uikit.business.session.GiftDialogFragment.GiftListResponse.GiftListBean> pendingRecords;
     public List<com.netease.nim.uikit.business.session.GiftDialogFragment.GiftListResponse.GiftListBean> normalRecords;
@@ -35,6 +38,20 @@
     public List<com.netease.nim.uikit.business.session.GiftDialogFragment.GiftListResponse.GiftListBean> notHaveRecords;
 
     /**
+     * Names the six lists that split the wall by kind of gift. The order of the constants is the
+     * order in which the groups are shown. pendingRecords and notHaveRecords are not kinds of
+     * gift, so they have no constant here.
+     */
+    public enum GiftGroup {
+        LIMIT,
+        TIME_LIMIT,
+        LEGEND,
+        EPIC,
+        RARE,
+        NORMAL
+    }
+
+    /**
      * These counters are stored as received; for example, totalSize is not computed as haveSize
      * plus notHaveSize, so a value of 10 alongside 3 and 4 would be kept without complaint.
      */
@@ -47,6 +64,21 @@
      */
     public int type;
 
+    /**
+     * Returns the groups that hold at least one gift, in GiftGroup order. A group whose list is
+     * null or empty is left out.
+     */
+    public List<GiftGroup> filledGroups() {
+        List<GiftGroup> filled = new ArrayList<>();
+        for (GiftGroup group : GiftGroup.values()) {
+            List<com.netease.nim.uikit.business.session.GiftDialogFragment.GiftListResponse.GiftListBean> gifts = recordsOf(group);
+            if (gifts != null && !gifts.isEmpty()) {
+                filled.add(group);
+            }
+        }
+        return filled;
+    }
+
     public List<com.netease.nim.uikit.business.session.GiftDialogFragment.GiftListResponse.GiftListBean> getEpicRecords() {
         return epicRecords;
     }
@@ -81,7 +113,8 @@
 
     /**
      * pendingRecords, like the other grouped lists, is null until set, so reading it before the
-     * object is filled returns null rather than an empty list.
+     * object is filled returns null rather than an empty list. No GiftGroup names it, so
+     * groupedRecords leaves its gifts out.
      */
     public List<com.netease.nim.uikit.business.session.GiftDialogFragment.GiftListResponse.GiftListBean> getPendingRecords() {
         return pendingRecords;
@@ -110,6 +143,41 @@
         return type;
     }
 
+    /**
+     * Returns the gifts of all groups as one new list, in GiftGroup order. Changing the result
+     * does not change the stored lists; it is empty when no group holds a gift.
+     */
+    public List<com.netease.nim.uikit.business.session.GiftDialogFragment.GiftListResponse.GiftListBean> groupedRecords() {
+        List<com.netease.nim.uikit.business.session.GiftDialogFragment.GiftListResponse.GiftListBean> all = new ArrayList<>();
+        for (GiftGroup group : filledGroups()) {
+            all.addAll(recordsOf(group));
+        }
+        return all;
+    }
+
+    /**
+     * Returns the stored list of one group, the same object its own getter returns, or null when
+     * that list has not been set.
+     */
+    public List<com.netease.nim.uikit.business.session.GiftDialogFragment.GiftListResponse.GiftListBean> recordsOf(GiftGroup group) {
+        switch (group) {
+            case LIMIT:
+                return limitRecords;
+            case TIME_LIMIT:
+                return time_limitRecords;
+            case LEGEND:
+                return legendRecords;
+            case EPIC:
+                return epicRecords;
+            case RARE:
+                return rareRecords;
+            case NORMAL:
+                return normalRecords;
+            default:
+                throw new IllegalArgumentException("Unknown gift group: " + group);
+        }
+    }
+
     public void setEpicRecords(List<com.netease.nim.uikit.business.session.GiftDialogFragment.GiftListResponse.GiftListBean> epicRecords) {
         this.epicRecords = epicRecords;
     }
